On the service-center warning list screens, the plate picked in the search bar is lost when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user returns to an empty search bar and an unfiltered list and has to pick the plate again. The picked plate should survive recreation: the search bar shows it again, the clear button is available, and the first load is made with it. Screens opened fresh, or with no plate picked, should behave as today. The other filter conditions are not part of this.

The picked plate lives only in memory. When the selector returns, onActivityResult parses the car_no extra, assigns selectedCarNo, writes the plate into searchText, makes searchClearButton visible and calls reloadList. Nothing there hands the plate to the framework. On the way back in, onCreate receives savedInstanceState, passes it to super and writes a log line, so a new fragment instance begins with no plate whatever the user had chosen before.

Take a user who picks a plate whose getCarNo gives "A12345" and then rotates the device, with the activity recreated as Android does by default. Under the present lines the new instance has selectedCarNo null, and nothing in onCreate or around the click listeners in initView brings "A12345" back. With the new lines the old instance writes the bean as JSON into the outgoing Bundle, the new one reads it in onCreate, and initView puts "A12345" in the search bar with the clear button visible. If no plate was picked, no entry is written, the read yields null, and both steps are skipped.

I store the whole CarNoBean and not just the text from getCarNo. The subclasses implement loadData and probably build their requests from the bean, perhaps from more of it than the plate text, so restoring only the text could give a search bar that looks right above a request that is not. JSON is the natural form, because onActivityResult already turns a JSON string into this very class through JsonUtils.getGson(). The same Gson instance can write it back out, and I need not assume that the bean is Parcelable or Serializable. What still has to be checked is that the bean has no fields excluded from serialization.

The restore belongs in onCreate because that runs before the view exists and therefore before any load that needs the widgets. By the time the first request is built, selectedCarNo is already in place, so one filtered load is enough and I do not have to trigger an extra reloadList. Restoring later, once the widgets are bound, would risk an unfiltered request going out first. TerminalWarnFragment, for one, calls loadData itself and overrides initView, so I want the field filled before any of that code runs.

Showing the plate is a separate step, since there is no widget to write to in onCreate. I do it in initView, next to the listener on searchClearButton, and only when selectedCarNo is not null. That condition keeps a fresh screen exactly as its layout defines it: I neither blank the text nor touch the button's visibility there. It also covers a view that is rebuilt while the fragment instance survives. In that case the field still holds the plate, and the new search bar now says so.

Picking a plate and restoring one must look the same, so the two display statements in onActivityResult move into one small private method that both paths call. For a newly picked plate the order stays as it is: the field is assigned, the text and the button are updated, then reloadList runs. If the activity is destroyed while the selector is open, the older plate is restored first and the returned result then replaces it through that same path.

Subclasses need no change as long as they pass the Bundle up. SCTiredAlarmkFragment calls super.onCreate(savedInstanceState), which is enough. OverDueTaskFragment overrides onCreate as well and presumably does the same, but that is worth confirming. The new onSaveInstanceState calls super first, so whatever the base classes save is kept. It reads only the field and no widget, so it is safe even when the view is already gone.

A test should pick a plate, recreate the activity, and check that the search bar shows the plate, that the clear button is visible and that the first request carries the same bean. A second case should recreate with no plate picked and expect the screen to look as it does when newly opened. A third should pick a plate, clear it, recreate, and expect no plate to return, since a null selection writes no entry.

@@ -56,6 +56,10 @@
     protected TextView emptyText;
     protected Button reloadButton;
     private static final String logTag = ServiceCenterWarnInfoBaseFragment.class.getSimpleName();
+    /**
+     * Saved-state key under which the picked plate is kept, as JSON, while the screen is recreated.
+     */
+    private static final String stateSelectedCarNo = "selected_car_no";
     protected String simpleName;
     protected Context context;
     protected LinearLayout emptyView;
@@ -122,6 +126,24 @@
         // simpleName is set in the subclass constructor, so it is already filled when this log
         // runs.
         LogUtils.logInfo(logTag, simpleName + " onCreate ");
+        // Restored before the view exists, so the first load already uses the plate. initView
+        // shows it in the search bar.
+        if (savedInstanceState != null) {
+            String carNoStr = savedInstanceState.getString(stateSelectedCarNo);
+            CarNoBean carNo = JsonUtils.getGson().fromJson(carNoStr, CarNoBean.class);
+            if (carNo != null) {
+                selectedCarNo = carNo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked plate nothing is written, and the recreated screen starts unfiltered.
+        if (selectedCarNo != null) {
+            outState.putString(stateSelectedCarNo, JsonUtils.getGson().toJson(selectedCarNo));
+        }
     }
 
 
@@ -192,6 +214,11 @@
         emptyView.setOnClickListener(this);
         netExpLayout.setOnClickListener(this);
         searchClearButton.setOnClickListener(this);
+
+        // A plate restored in onCreate, or kept while only the view was rebuilt, is shown again.
+        if (selectedCarNo != null) {
+            showSelectedCarNo();
+        }
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -345,6 +372,15 @@
 
     public abstract void openCarNoSelector();
 
+    /**
+     * Shows the picked plate in the search bar together with the clear button. selectedCarNo must
+     * not be null.
+     */
+    private void showSelectedCarNo() {
+        searchText.setText(selectedCarNo.getCarNo());
+        searchClearButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,8 +393,7 @@
                 CarNoBean carNo = JsonUtils.getGson().fromJson(carNoStr, CarNoBean.class);
                 if (carNo != null) {
                     selectedCarNo = carNo;
-                    searchText.setText(selectedCarNo.getCarNo());
-                    searchClearButton.setVisibility(View.VISIBLE);
+                    showSelectedCarNo();
                     reloadList();
                 }
             }
